JSONReader carries two nearly identical background tasks, one for POST and one for GET. Each repeats the timing, the logging, the call, the status check and the body handling. Any fix to that shared path has to be made twice, and the two copies can quietly drift apart.

The request path should exist once, with only the real differences kept apart: the POST form body and how each method reads its response. Callers must see no change in the requests sent, the log lines, or the results their listeners receive, including the POST "status" rule.

Today every constructor starts one of two private AsyncTask subclasses. The POST constructor starts Executor, and both GET constructors start ExecutorGET. Both doInBackground methods do the same work. Each records a start time, logs "request started on: " with the url, builds an OkHttp Request, runs it synchronously through the shared client, and checks isSuccessful. On success it logs the execution time and reads the body as a string. Otherwise it closes the body and returns null. Both catch IOException and log it. Only two things differ. The POST task first builds a FormEncodingBuilder from pairs and logs them, and then it calls post(formBody) where the GET task calls get().

The onPostExecute halves also share their start: a null response reports (null, false), and anything else is logged as "response: ". After that they really do differ. The GET side parses a JSONArray when the listener is an OnCompleteListener2, and a JSONObject otherwise. The POST side requires a "status" string and reports false when it equals "error" in any case. That gives roughly fifty duplicated lines around two small differences. That is the cause of the problem. Nothing is broken yet, but a change to the success check, the body closing or the timing log has to be made in both places, and nothing keeps them in step.

I want one task class that knows whether it is sending a POST or a GET, and that handles the differences in small, named pieces. The cheapest base is the existing ExecutorGET. Its request-building lines are the only part of doInBackground that changes. Its onPostExecute already has the null branch and the response log, so the POST handling can hang off it as one more branch. I rename it to RequestTask and give it a final boolean post, set through a constructor. A GET task named "GET" that also sends POSTs would mislead the next reader.

Inside doInBackground only the building of the request changes. When post is true I build the form body first, then create the Request.Builder with the url, then call post(formBody). Otherwise I call get(). The finished request then goes through the unchanged newCall(request).execute() line. I build the body before calling url() on purpose. In the old POST task the "params: " log line came before the Request.Builder was created, so the order of log lines stays as it was. That includes an invalid url, where url() throws only after the params line has been logged, just as before. buildFormBody always returns a body, even an empty one, so a non-null formBody means exactly "this is a POST".

The form-building code moves into a private method, buildFormBody, on the outer class. It keeps the same FormEncodingBuilder loop, the same condition that pairs is non-null with a size other than 0, the same log string and the same "params: " prefix. I keep it on the outer class rather than inside the task because it reads only outer fields and has nothing to do with the AsyncTask lifecycle. The same reasoning applies to deliverPostResponse, which holds the status rule from the old POST onPostExecute unchanged. It parses the object, compares getString("status") case-insensitively with "error", passes a freshly parsed object with false or true, and on JSONException logs through Log.printStackTrace and then reports (null, false).

In onPostExecute the null branch stays first and still reports (null, false) for both methods. Then comes a new else-if on post. It logs the response with the same "response: " prefix and hands the string to deliverPostResponse. The final else is the untouched GET logic. It logs the response, then does the instanceof OnCompleteListener2 switch and the catch, which calls the listener before e.printStackTrace. I considered making the GET catch use Log.printStackTrace to match the POST side. I decided against it. It would change where those stack traces go, and this change is meant to be invisible to callers. The comment about the listener type deciding array or object parsing still sits right above that switch and stays true.

I also weighed keeping two thin subclasses of a shared abstract base with an abstract hook for the body and one for delivery. For two cases that differ by a handful of lines, a boolean with two helper methods is shorter and easier to follow, and it keeps the class count down. Merging the constructors through a private delegating constructor is tempting too. The GET pair is identical apart from the listener type. But that would restructure public entry points for no gain in this task, so the three constructors keep their bodies and only change which task they start. The POST one starts new RequestTask(true), and both GET ones start new RequestTask(false). The comment in the POST constructor about assigning every field before the request starts is still accurate, because the task still reads url, pairs, client and onCompleteListener.

A POST whose listener happens to be an OnCompleteListener2 deserves a check. Before, the Executor path only ever called the JSONObject overload. Now the post branch goes to deliverPostResponse, which also only calls that overload. So such a listener is still never handed an array on POST. The instanceof check lives only in the GET branch, as it did.

Here is a POST example. Take pairs of ("a","1") and ("b","2"), and a server that answers 200 with {"status":"ERROR","msg":"x"}. Under the present lines, the log shows "request started on: ", then "params: { a=1, b=2,}", then the execution time and the response. The form body is a=1&b=2 and the listener gets that object with false. Under the new lines, post is true. buildFormBody logs the same "params: { a=1, b=2,}" line and produces the same form, and the request is a POST. The else-if branch logs the response, and deliverPostResponse finds "ERROR" equal to "error" ignoring case, so the listener again gets the object with false. With null pairs, both versions send a POST with an empty form and no params line.

Here is a GET example. Take an OnCompleteListener2 and a body of [1,2] with status 200. The present ExecutorGET builds a GET, reads "[1,2]", sees the listener is an OnCompleteListener2, and calls the array overload with a two-element JSONArray and true. The new task has post false, so it calls builder.get(), follows the same path, and falls into the final else with the same instanceof switch, giving the same call. If the server answers 500 instead, the body is closed, response stays null, and both versions report (null, false) through the JSONObject overload.

Some things must not change. The imports all stay in use, since FormEncodingBuilder, RequestBody, Request, JSONArray and JSONObject are still referenced. The OnCompleteListener javadoc still correctly says that for POST requests success also means the status is not "error". The class javadoc still holds, because each constructor starts its request at once and the listener runs in onPostExecute on the main thread. The unused String varargs parameter of doInBackground stays as the AsyncTask signature requires.

The existing tests already cover the interesting cases: a POST with pairs, POSTs with null pairs to two paths, and a GET with a query string and an OnCompleteListener2. They should keep passing untouched. What they should pin down, if they do not already, is the request method and body the mock server records. A POST with null pairs must still arrive as a POST with an empty form rather than falling back to GET, which is the one spot where a method flag could be wired wrong. A GET must arrive as a GET without a body. The "status":"error" rule must still yield false with a non-null object, and a JSON array on the POST path must still yield (null, false), because parsing an array as a JSONObject fails.

@@ -41,7 +41,7 @@
         client = OKHttpClientSingleton.getInstance().getClient();
         // The request starts inside the constructor, so every field it reads must be assigned
         // above this line.
-        new Executor().execute();
+        new RequestTask(true).execute();
     }
 
     /**
@@ -57,7 +57,7 @@
         this.onCompleteListener = onCompleteListener;
         pairs = null;
         client = OKHttpClientSingleton.getInstance().getClient();
-        new ExecutorGET().execute();
+        new RequestTask(false).execute();
     }
 
     /**
@@ -70,7 +70,7 @@
         this.onCompleteListener = onCompleteListener;
         pairs = null;
         client = OKHttpClientSingleton.getInstance().getClient();
-        new ExecutorGET().execute();
+        new RequestTask(false).execute();
     }
 
     private String appendToLog() {
@@ -79,7 +79,17 @@
         return "[" + Integer.toHexString(hashCode()) + "] ";
     }
 
-    private class ExecutorGET extends AsyncTask<String, String, String> {
+    /**
+     * Runs one request off the main thread. A POST sends pairs as a form body and a GET sends no
+     * body; both share the call and status handling, and only the reading of the response differs.
+     */
+    private class RequestTask extends AsyncTask<String, String, String> {
+        private final boolean post;
+
+        RequestTask(boolean post) {
+            this.post = post;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String response = null;
@@ -90,10 +100,16 @@
 
                 Log.d(appendToLog() + "request started on: " + url);
 
-                Request request = new Request.Builder()
-                        .url(url)
-                        .get()
-                        .build();
+                // The form body is built (and its params logged) before the builder, as a POST
+                // always did; null or empty pairs still give a POST with an empty form body.
+                RequestBody formBody = post ? buildFormBody() : null;
+                Request.Builder builder = new Request.Builder().url(url);
+                if (formBody != null) {
+                    builder.post(formBody);
+                } else {
+                    builder.get();
+                }
+                Request request = builder.build();
                 Response raw_response = client.newCall(request).execute();
                 // A non-2xx status leaves response null, which onPostExecute reports as failure.
                 if (raw_response.isSuccessful()) {
@@ -115,6 +131,9 @@
             if (response == null) {
                 onCompleteListener.onComplete(null, false);
 
+            } else if (post) {
+                Log.d(appendToLog() + "response: " + response);
+                deliverPostResponse(response);
             } else {
                 Log.d(appendToLog() + "response: " + response);
 
@@ -134,71 +153,41 @@
         }
     }
 
-    private class Executor extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            String response = null;
-            try {
-                long startMillis = System.currentTimeMillis();
-                Log.d(appendToLog() + "request started on: " + url);
-                FormEncodingBuilder body = new FormEncodingBuilder();
-                // Null or empty pairs produce an empty form body, but the request is still a POST.
-                if (pairs != null && pairs.size() != 0) {
-                    String s = "{";
-                    for (Pair<String, String> nvp : pairs) {
-                        body.add(nvp.first, nvp.second);
-                        // Builds a log string such as "{ a=1, b=2,}"; values are logged as sent.
-                        s += " " + nvp.first + "=" + nvp.second + ",";
-                    }
-                    s += "}";
-                    Log.d(appendToLog() + "params: " + s);
-
-                }
-                RequestBody formBody = body.build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(formBody)
-                        .build();
-                Response raw_response = client.newCall(request).execute();
-                if (raw_response.isSuccessful()) {
-                    Log.d(appendToLog() + "execution time:" + (System.currentTimeMillis() - startMillis));
-                    response = raw_response.body().string();
-
-                } else {
-                    raw_response.body().close();
-                }
-
-            } catch (IOException e) {
-                Log.printStackTrace(e);
-            }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            if (response == null) {
-                onCompleteListener.onComplete(null, false);
-            } else {
-                Log.d(appendToLog() + "response: " + response);
-                try {
-
-                    // The body must be an object with a "status" string; a missing status throws
-                    // JSONException and becomes (null, false). "error" in any case passes the
-                    // parsed object with false.
-                    if (new JSONObject(response).getString("status").equalsIgnoreCase("error")) {
-                        onCompleteListener.onComplete(new JSONObject(response), false);
-                    }
-                    else {
-                        onCompleteListener.onComplete(new JSONObject(response), true);
-                    }
-
-
-                } catch (JSONException e) {
-                    Log.printStackTrace(e);
-                    onCompleteListener.onComplete(null, false);
-                }
-            }
+    /**
+     * Builds the form body of a POST from pairs. Null or empty pairs produce an empty form body.
+     */
+    private RequestBody buildFormBody() {
+        FormEncodingBuilder body = new FormEncodingBuilder();
+        if (pairs != null && pairs.size() != 0) {
+            String s = "{";
+            for (Pair<String, String> nvp : pairs) {
+                body.add(nvp.first, nvp.second);
+                // Builds a log string such as "{ a=1, b=2,}"; values are logged as sent.
+                s += " " + nvp.first + "=" + nvp.second + ",";
+            }
+            s += "}";
+            Log.d(appendToLog() + "params: " + s);
+        }
+        return body.build();
+    }
+
+    /**
+     * Hands the body of a successful POST to the listener.
+     */
+    private void deliverPostResponse(String response) {
+        try {
+            // The body must be an object with a "status" string; a missing status throws
+            // JSONException and becomes (null, false). "error" in any case passes the
+            // parsed object with false.
+            if (new JSONObject(response).getString("status").equalsIgnoreCase("error")) {
+                onCompleteListener.onComplete(new JSONObject(response), false);
+            }
+            else {
+                onCompleteListener.onComplete(new JSONObject(response), true);
+            }
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
+            onCompleteListener.onComplete(null, false);
         }
     }
 
